The tests for the praise and comment sheets recreate the host activity only once, and always with a sheet requested at 300. A sheet that comes back at some fixed height, or that keeps its state through the first recreation and loses it on the next, would still pass. Nothing checks that a sheet the user has closed stays closed either. Please make both tests cover different heights, repeated recreation and closing, and check the praise list before recreation too. Users rotate their phones more than once, so these failures should not slip through.

Both sheet tests follow the same path today. They build an AppCompatActivity, show a sheet constructed with 300, read the height from the dialog's window attributes, call recreate once and read the height again. The praise test also waits for its list and expects one item afterwards. That is a sound core, but it exercises a single point: one requested height, one recreation, and a sheet that is still open when the host goes away.

The first weakness is the constant 300. The assertion compares the window height before recreation with the height after it, which looks independent of the number passed in. It is not, because a restored sheet that ignores its saved height and falls back to a fixed value gives the same answer whenever that value matches what 300 produces. With only one input, a remembered height and a lucky default look alike.

Take a faulty sheet that uses the requested number directly as its window height and always comes back at 300. Under the present lines the height is 300 before and 300 after, so the test passes. If the same sheet is also requested at 200, the reference is 200 and the restored height is 300, so the comparison fails and the fault shows. That is why I want a second height in both tests, and I pick 200 because a smaller value is less likely to meet any upper limit on the window.

The second weakness is the single call to recreate. The first recreation begins with a fragment built by its three-argument constructor. The next one begins with a fragment that the framework has restored. Those are different starting points: a fragment may save values that its constructor put in fields, yet fail to fill those fields again when it is restored. It then looks right once and saves nothing useful the next time.

As an example, suppose a praise sheet holds "5001" when constructed, reads it from saved state for its first restored page, but never stores it again. After the first recreation the list has one item and the present test ends happily. On the second, the sheet no longer knows its video, so the list probably fails to arrive or has the wrong count. With two recreations, either the wait or the assertion of one item catches this.

Two recreations are enough. The second is the first to start from a restored sheet, and a third would start from the same kind of object, so it would add running time without a new situation. I keep the reference height from before the first recreation and compare every round with that value, so the check always refers to what the user originally saw.

The praise test has a smaller gap of its own. It waits for the list before recreation but looks at the item count only afterwards. If the stub server or the sheet gave a different count from the start, the failure would be blamed on recreation. Checking for one item before the host is recreated separates a sheet that never worked from one that came back wrong. The wait is the same one that already precedes the later count, so the new check relies on no new timing.

The last gap is closing. Neither test dismisses its sheet, so nothing pins down that a closed sheet is really gone from the fragment manager. A sheet that only hides its dialog and leaves the fragment in place would probably reappear on the next rotation, which is an unpleasant surprise for a user. After the recreation rounds I therefore dismiss the restored sheet, expect no fragment under its tag, recreate the host and expect the same again. Using the restored sheet matters here, since that is the one a user would close after rotating.

I considered separate test methods for each height, which would give tidier names in a report. For the praise sheet that would mean posting the like from 502 again in each method, and whether the stub server starts clean each time still has to be checked. Looping inside the existing test keeps exactly one post, so the expected count of one rests on the same setup as today. The comment test loops the same way, after its stored user entry is written, so the two stay easy to compare.

Looping has a cost: a bare height mismatch would not tell which pass failed. So the restored checks carry a label with the requested height and the recreation number, for example "height 200, recreation 2". The count assertions get labels that say which stage they belong to, which replaces the current label on the praise count. No check is given up. The comment sheet's showing check moves into a shared assertion and now applies to the praise sheet as well.

The shared assertion first requires that a fragment exists under the tag. Without that, a sheet that failed to return would surface as a null pointer inside the test rather than as a readable failure. It then requires the dialog to be showing and its window height to equal the reference. In the praise test it runs only after the list has arrived, as the present height comparison does, so I am not moving the measurement to an earlier moment.

Waiting stays different for the two sheets, and I do not want to hide that. The praise sheet needs its list from the stub server, so it keeps polling until the list has an adapter. The comment sheet waits on no server list here, so idling the main looper is enough. Showing a sheet on a fresh host now idles the looper for both, which is harmless for the praise sheet because the polling wait still follows.

Each height gets its own host activity, and by the time the second host is built the first sheet has been dismissed and confirmed absent. That keeps one pass from leaving an open dialog behind for the next. The earlier host itself is not destroyed explicitly; it has no sheet left on it, and every lookup goes through the controller of the current pass, so it cannot answer for the wrong activity.

One thing I deliberately do not assert is that 300 and 200 give different window heights, or what those heights are in pixels. How a sheet turns its number into a window height is its own business, and a conversion is possible. The second height only adds strength if the sheets really honour it, which is probably so but still has to be checked against them. The property to pin down is that whatever height the user sees first comes back after each recreation, along with the right list, until the user closes the sheet.

@@ -1,15 +1,19 @@
 /*
  * Builds PKDialog on a plain activity with a listener that records each callback as a string. It
  * covers dialog types 1, 16 and 17, an unknown type 3, and the grey-mode layer type. Two more
- * tests show HZDialogFragment and PLDialogFragment on an AppCompatActivity and recreate the host.
- * They then compare the restored window height, and for the praise sheet also the one like posted
- * to the stub server first. JUnit creates a new instance for each test, so calls starts empty
+ * tests show HZDialogFragment and PLDialogFragment on an AppCompatActivity at two heights and
+ * recreate the host twice for each. After every recreation they compare the window height with the
+ * first one, and for the praise sheet also the one like posted to the stub server first. Then they
+ * dismiss the sheet and recreate once more, and it must stay closed. JUnit creates a new instance
+ * for each test, so calls starts empty
  * every time.
  */
 package com.fenralia.app.pk.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,14 @@
 /** The short-video bottom dialogs: publish (1), photo source (16), sex picker (17); the praise and comment sheets. */
 @RunWith(RobolectricTestRunner.class)
 public class PKDialogTest {
+
+    /** Two heights, so that a sheet always restored at one fixed height cannot pass for both. */
+    private static final int[] REQUESTED_HEIGHTS = {300, 200};
+    /**
+     * The first recreation starts from a sheet built by its constructor, the second from a sheet
+     * that was itself restored.
+     */
+    private static final int RECREATIONS = 2;
 
     private Activity activity;
     /**
@@ -134,17 +146,23 @@
         PkTestServer.pointAtStubServer();
         // A like from 502 on 5001 is the one liker the praise sheet must list after recreation.
         PkTestServer.post("api/content/support", PkTestServer.form("article_id", "5001", "uid", "502", "type", "5"));
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // Video 5001 and type 5 match the like posted above.
-        new HZDialogFragment(300, "5001", 5).show(host.get().getSupportFragmentManager(), "hz");
-        PkTestServer.await(() -> likers(host.get()) != null && likers(host.get()).getAdapter() != null);
-        // The height before recreation is the reference that the restored sheet must match.
-        int height = sheet(host.get(), "hz").requireDialog().getWindow().getAttributes().height;
-
-        host.recreate();
-        PkTestServer.await(() -> likers(host.get()) != null && likers(host.get()).getAdapter() != null);
-        assertEquals(height, sheet(host.get(), "hz").requireDialog().getWindow().getAttributes().height);
-        assertEquals("李老师's like on 5001", 1, likers(host.get()).getAdapter().getItemCount());
+        for (int requested : REQUESTED_HEIGHTS) {
+            // Video 5001 and type 5 match the like posted above.
+            ActivityController<AppCompatActivity> host = showOnNewHost(new HZDialogFragment(requested, "5001", 5), "hz");
+            awaitLikers(host);
+            assertEquals("502's like on 5001, before recreation", 1, likers(host.get()).getAdapter().getItemCount());
+            // The height before the first recreation is the reference for every restored sheet.
+            int height = windowHeight(host.get(), "hz");
+
+            for (int round = 1; round <= RECREATIONS; round++) {
+                host.recreate();
+                awaitLikers(host);
+                assertShownAtHeight("height " + requested + ", recreation " + round, height, host.get(), "hz");
+                assertEquals("502's like on 5001, recreation " + round, 1,
+                        likers(host.get()).getAdapter().getItemCount());
+            }
+            assertStaysClosedOnceDismissed(host, "hz");
+        }
     }
 
     @Test
@@ -154,18 +172,18 @@
         // comment sheet is shown.
         SPUtil.init("hkkp", app);
         SPUtil.save("user_pk2", "{\"data\":{\"nickname\":\"读者小王\",\"userLevel\":1}}");
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        new PLDialogFragment(300, "501", 5).show(host.get().getSupportFragmentManager(), "pl");
-        // The comment sheet waits on no server list here. Idling the looper runs the show
-        // transaction, so the dialog exists.
-        ShadowLooper.idleMainLooper();
-        int height = sheet(host.get(), "pl").requireDialog().getWindow().getAttributes().height;
-
-        host.recreate();
-        ShadowLooper.idleMainLooper();
-        // The restored sheet must be showing again, not only present in the fragment manager.
-        assertTrue(sheet(host.get(), "pl").requireDialog().isShowing());
-        assertEquals(height, sheet(host.get(), "pl").requireDialog().getWindow().getAttributes().height);
+        for (int requested : REQUESTED_HEIGHTS) {
+            // The comment sheet waits on no server list here, so idling the looper is enough.
+            ActivityController<AppCompatActivity> host = showOnNewHost(new PLDialogFragment(requested, "501", 5), "pl");
+            int height = windowHeight(host.get(), "pl");
+
+            for (int round = 1; round <= RECREATIONS; round++) {
+                host.recreate();
+                ShadowLooper.idleMainLooper();
+                assertShownAtHeight("height " + requested + ", recreation " + round, height, host.get(), "pl");
+            }
+            assertStaysClosedOnceDismissed(host, "pl");
+        }
     }
 
     /**
@@ -174,6 +192,42 @@
      */
     private static DialogFragment sheet(AppCompatActivity host, String tag) {
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Shows the sheet on an activity of its own and runs the show transaction, so the dialog exists. */
+    private static ActivityController<AppCompatActivity> showOnNewHost(DialogFragment fragment, String tag) {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        fragment.show(host.get().getSupportFragmentManager(), tag);
+        ShadowLooper.idleMainLooper();
+        return host;
+    }
+
+    private static int windowHeight(AppCompatActivity host, String tag) {
+        return sheet(host, tag).requireDialog().getWindow().getAttributes().height;
+    }
+
+    /** The restored sheet must be showing again, not only present in the fragment manager. */
+    private static void assertShownAtHeight(String step, int height, AppCompatActivity host, String tag) {
+        DialogFragment restored = sheet(host, tag);
+        assertNotNull(step, restored);
+        assertTrue(step, restored.requireDialog().isShowing());
+        assertEquals(step, height, windowHeight(host, tag));
+    }
+
+    /** A sheet that has been closed must not be brought back by a later recreation. */
+    private static void assertStaysClosedOnceDismissed(ActivityController<AppCompatActivity> host, String tag) {
+        sheet(host.get(), tag).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " after dismissal", sheet(host.get(), tag));
+
+        host.recreate();
+        ShadowLooper.idleMainLooper();
+        assertNull(tag + " after dismissal and recreation", sheet(host.get(), tag));
+    }
+
+    /** Waits until the praise sheet's list has arrived from the stub server. */
+    private static void awaitLikers(ActivityController<AppCompatActivity> host) throws Exception {
+        PkTestServer.await(() -> likers(host.get()) != null && likers(host.get()).getAdapter() != null);
     }
 
     /** The praise sheet's list, once its page has a view. */
